The loading dialog and tip helpers are fragile when the screen is going away or the message is empty. Loading, success and warning dialogs are still attempted on an activity that is already finishing, and a failure while attaching the dialog goes straight to the caller. A custom view whose parent is not a view group crashes at bind time. An empty or null message turns into a toast that repeats whatever was toasted before, so a stale, unrelated text appears. These helpers should fall back quietly and never show the wrong message.

showLoading, showSuccess and showWarning work out where to show something by resolving the context to an Activity and testing for AppCompatActivity. showLoading returns quietly when that test fails. showSuccess and showWarning fall back to ToastUtil.show with Strings.stringNotNull(content). showError always toasts. The only thing these paths check is the activity's type, not its state. Callers such as the base MVP activity and fragment call showLoading and showError from their request callbacks, and those callbacks can easily arrive after the user has backed out and the activity is finishing.

There are three separate weak points. The first: WaitDialog.show and TipDialog.show are handed a finishing activity. The dialog library probably attaches through the activity's window or fragment machinery, so that can throw an IllegalStateException or a bad-token error. That exception goes straight into the caller's network callback. In showLoading the failure can also leave kProgressHUD in a half-built state. The second: the bind callback casts v.getParent() to ViewGroup on the strength of a comment that says the cast "assumes the parent is a ViewGroup". The check is only that the parent is not null, so any other ViewParent ends in a ClassCastException inside the library's callback. The third, and the one a user actually sees: the existing comment says ToastUtil.show repeats its previous toast when the text is empty. Strings.stringNotNull turns null into an empty string, so showError(this, null) or showSuccess(app, "") shows the last toast again. That might be an old error text during a success, or the other way round. For an error path that is worse than showing nothing.

I want one resolution rule that every dialog path shares. I am adding a private findDialogActivity that returns the AppCompatActivity only when it is not finishing, and null otherwise. I use isFinishing rather than isDestroyed because isFinishing has been on Activity since the first API level and covers the back-out case. showLoading uses the helper and returns on null, as before. Its comment now also names the finishing case.

Around the dialog construction in showLoading I am adding a try that catches RuntimeException. If building or showing fails, kProgressHUD and tipTextView are reset to null. That way isShowLoading answers false, and the next showLoading builds a fresh dialog instead of reusing a half-made one. I am not trying to dismiss anything in that catch. If the show itself failed there is probably nothing on screen to dismiss, and calling TipDialog.dismiss again could throw for the same reason. The try does not cover onBind, because the library probably calls it later, during layout. So the parent check inside onBind has to handle its own case. It becomes an instanceof ViewGroup test, and a parent of any other kind simply keeps its own layout. I have left the missing-message-view case alone: the layout is this module's own resource and always carries the text view.

For tips I am collapsing showSuccess and showWarning into a private showTip that takes the TipDialog.TYPE. The two methods were identical apart from the type, so fixing them separately would mean writing the same fallback twice. showTip tries the dialog when findDialogActivity returns an activity. If TipDialog.show throws, or there is no usable activity, it falls through to a toast. The toast goes through a second private helper, showToast, which returns without doing anything when the text is null or empty and otherwise passes the text to ToastUtil.show unchanged. showError routes through the same showToast, so the three paths agree on what empty means.

I considered passing a default text for empty messages instead of staying silent. The module has no string resource I could rely on for that, and a hard-coded sentence in one language would not fit the app. Silence is honest: the caller had nothing to say. A repeated old toast is actively misleading. One more point about the dialog path: showTip still calls TipDialog.show with an empty content when the activity is usable. That case does not suffer from the repeat problem and is unchanged.

Now the before and after. Take showError(context, null) right after an earlier toast of "Saved". Today Strings.stringNotNull(null) gives "" and ToastUtil.show repeats "Saved" while an error is being reported. After the change showToast sees an empty string and shows nothing. Second example: showLoading(activity, "Saving") on an AppCompatActivity that has already called finish(). Today it goes ahead with WaitDialog.show on that activity, and whatever the library throws reaches the caller. After the change findDialogActivity returns null, nothing is shown, and isShowLoading stays false.

Callers keep their signatures and their results on the normal path. showSuccess(application, "Saved") resolves no activity and still toasts "Saved". On a live activity, two showLoading calls followed by hiddenLoading still leave isShowLoading false. The differences a caller can notice are deliberate. Empty or null text no longer produces a toast from showSuccess, showWarning or showError. A finishing activity gets a toast for success and warning instead of a dialog attempt, and no loading dialog at all. hiddenLoading is unchanged. It already clears kProgressHUD in its finally block and swallows dismissal failures, which suits the new reset in showLoading.

Tests should pin down a few things. showError and showSuccess with null and with "" on an application context show no toast. showSuccess with a non-empty text on a finishing AppCompatActivity still shows that text as a toast. showLoading on a finishing activity leaves isShowLoading false and does not throw. The existing sequence of two showLoading calls followed by hiddenLoading on a live activity keeps its assertions.

@@ -54,45 +54,62 @@
         DialogSettings.modalDialog = true;
     }
 
+    /**
+     * Returns the AppCompatActivity that dialogs can be attached to, or null when the context does
+     * not resolve to one or that activity is already finishing.
+     */
+    private static AppCompatActivity findDialogActivity(Context context) {
+        Activity activity = Contexts.findActivity(context);
+        if (!(activity instanceof AppCompatActivity) || activity.isFinishing()) return null;
+        return (AppCompatActivity) activity;
+    }
+
     public static void showLoading(Context context) {
         showLoading(context, "");
     }
 
     public static void showLoading(Context context, String content) {
-        Activity activity = Contexts.findActivity(context);
-        // When the resolved activity is not an AppCompatActivity, including null, no loading
-        // dialog is shown and nothing is reported.
-        if (!(activity instanceof AppCompatActivity)) return;
+        // When the context does not resolve to an AppCompatActivity, including null, or that
+        // activity is already finishing, no loading dialog is shown and nothing is reported.
+        AppCompatActivity activity = findDialogActivity(context);
+        if (activity == null) return;
 
         // A new dialog is built only when none exists or the last one is no longer showing;
         // otherwise the existing one is reused.
         if (kProgressHUD == null || !kProgressHUD.isShow) {
-            kProgressHUD = WaitDialog.show(((AppCompatActivity) activity), "")
-                    .setCustomView(R.layout.mdroid_load_dialog, new TipDialog.OnBindView() {
-                        @Override
-                        public void onBind(TipDialog dialog, View v) {
-                            tipTextView = v.findViewById(R.id.tipTextView);
-                            // Null or empty content hides the message line.
-                            if (!Strings.isEmptyOrNull(content)) {
-                                tipTextView.setText(content);
-                                tipTextView.setVisibility(View.VISIBLE);
-                            } else {
-                                tipTextView.setVisibility(View.GONE);
+            try {
+                kProgressHUD = WaitDialog.show(activity, "")
+                        .setCustomView(R.layout.mdroid_load_dialog, new TipDialog.OnBindView() {
+                            @Override
+                            public void onBind(TipDialog dialog, View v) {
+                                tipTextView = v.findViewById(R.id.tipTextView);
+                                // Null or empty content hides the message line.
+                                if (!Strings.isEmptyOrNull(content)) {
+                                    tipTextView.setText(content);
+                                    tipTextView.setVisibility(View.VISIBLE);
+                                } else {
+                                    tipTextView.setVisibility(View.GONE);
+                                }
+
+                                ViewParent viewParent = v.getParent();
+                                // The parent is shrunk to wrap its content when it is a ViewGroup;
+                                // any other parent keeps its own layout.
+                                if (viewParent instanceof ViewGroup) {
+                                    ViewGroup viewGroup = (ViewGroup) viewParent;
+                                    viewGroup.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                                    viewGroup.requestLayout();
+                                }
                             }
-
-                            ViewParent viewParent = v.getParent();
-                            if (viewParent != null) {
-                                ViewGroup viewGroup = (ViewGroup) viewParent;
-                                // The parent is shrunk to wrap its content; the cast assumes the
-                                // parent is a ViewGroup.
-                                viewGroup.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                viewGroup.requestLayout();
-                            }
-                        }
-                    })
-                    .setBackgroundResId(0);
-            // hiddenLoading is the path that dismisses this dialog and clears kProgressHUD.
-            kProgressHUD.showNoAutoDismiss();
+                        })
+                        .setBackgroundResId(0);
+                // hiddenLoading is the path that dismisses this dialog and clears kProgressHUD.
+                kProgressHUD.showNoAutoDismiss();
+            } catch (RuntimeException e) {
+                // The dialog could not be attached to the activity. Forget it so isShowLoading
+                // reports false and the next showLoading builds a fresh one.
+                kProgressHUD = null;
+                tipTextView = null;
+            }
         } else if (tipTextView != null) {
             if (!Strings.isEmptyOrNull(content)) {
                 tipTextView.setText(content);
@@ -126,30 +143,37 @@
     }
 
     public static void showSuccess(Context context, String content) {
-        Activity activity = Contexts.findActivity(context);
-        if (!(activity instanceof AppCompatActivity)) {
-            // Without an AppCompatActivity the tip becomes a toast, and ToastUtil.show repeats its
-            // previous toast when the text is empty.
-            ToastUtil.show(context, Strings.stringNotNull(content));
-            return;
-        }
-
-        TipDialog.show(((AppCompatActivity) activity), content, TipDialog.TYPE.SUCCESS);
+        showTip(context, content, TipDialog.TYPE.SUCCESS);
     }
 
     public static void showWarning(Context context, String content) {
-        Activity activity = Contexts.findActivity(context);
-        if (!(activity instanceof AppCompatActivity)) {
-            ToastUtil.show(context, Strings.stringNotNull(content));
-            return;
-        }
-
-        TipDialog.show(((AppCompatActivity) activity), content, TipDialog.TYPE.WARNING);
+        showTip(context, content, TipDialog.TYPE.WARNING);
     }
 
     public static void showError(Context context, String content) {
         // Errors always use a toast, even inside an AppCompatActivity.
-        ToastUtil.show(context, Strings.stringNotNull(content));
+        showToast(context, content);
+    }
+
+    private static void showTip(Context context, String content, TipDialog.TYPE type) {
+        AppCompatActivity activity = findDialogActivity(context);
+        if (activity != null) {
+            try {
+                TipDialog.show(activity, content, type);
+                return;
+            } catch (RuntimeException e) {
+                // The tip could not be attached to the activity; fall back to a toast below.
+            }
+        }
+        // Without a usable AppCompatActivity the tip becomes a toast.
+        showToast(context, content);
+    }
+
+    private static void showToast(Context context, String content) {
+        // ToastUtil.show repeats its previous toast when the text is empty, which would show an
+        // unrelated old message, so null or empty text shows no toast at all.
+        if (Strings.isEmptyOrNull(content)) return;
+        ToastUtil.show(context, content);
     }
 
     private static RotateAnimation createRotateAnimation() {
